Playback times of an hour or more lose their hours: a 75-minute video reads as "15:00", so viewers cannot tell how long it is or where they are in it. Show the hours once a time reaches one hour, and keep shorter times in their present mm:ss form.

formatTime takes a number of milliseconds, wraps it in a Date and prints it with the pattern "mm:ss". That treats a length of time as a moment on the clock. The minutes field only runs from 00 to 59, so whole hours vanish silently. An input of 4500000, which is 75 minutes, gives "15:00" in a time zone with a whole-hour offset, and 3600000 gives "00:00", as if nothing had played.

The obvious small step is to add an hour field to the pattern, but that makes things worse. The formatter uses the device's time zone, so at an offset of eight hours the same 75 minutes would print with a 9 in the hour place. The zone already leaks into the current output where the offset includes a half hour: 245000 gives "34:05" there instead of "04:05". I could pin the formatter to UTC, yet an hour field would still wrap after a day, and I would still need two patterns. Plain division into hours, minutes and seconds says what is meant and leaves the zone out altogether.

With the new arithmetic 4500000 becomes 4500 seconds, then 1, 15 and 0, and prints "1:15:00". For 245000 the hours are 0, so the result is "04:05", the same as today in whole-hour zones. I keep the default locale, because the present formatter also relies on it. The date classes then have no further job in this method, so their imports give way to Locale. The method is private, so no signature that other classes use is affected.

A test should pin the boundary: 3599999 gives "59:59" and 3600000 gives "1:00:00". It should also run one short value under a half-hour zone to show that the zone no longer matters. One odd input changes as well: -1 prints "59:59" today in a whole-hour zone and will print "00:00", which is the saner reading if a player ever reports an unknown length that way. The longer text probably fits the time labels, but that still has to be checked in the layout.

@@ -40,9 +40,7 @@
 
 import io.vov.vitamio.MediaPlayer;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class SpecialViewTvLive extends LinearLayout implements TextureView.SurfaceTextureListener, View.OnClickListener,
@@ -489,10 +487,19 @@
         this.textureView.setOnTouchListener(listener);
     }
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * Formats a length in milliseconds. Below one hour it gives minutes and seconds, such as
+     * "04:05"; from one hour on it puts the hours in front, such as "1:15:00".
+     */
     private String formatTime(long time) {
-        DateFormat formatter = new SimpleDateFormat("mm:ss");
-        return formatter.format(new Date(time));
+        long totalSeconds = time / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     private void updateProgress() {
